The grid picker assumes that every cover is a 3:4 portrait page. The ratio is written out separately in the item sizing, the hero layout and the regular item layout. It sometimes appears as 0.75 and sometimes as 1.33, and the two do not quite agree.

Publications with square or landscape covers are therefore squashed into portrait slots, and there is no way to change that. Owners of the picker need one setting for the cover shape that every layout path uses consistently. The default should stay portrait 3:4.

Values that are zero or negative should be refused. The new value takes effect at the next layout pass, as the hero setting does.

Because the default ratio is now applied exactly, heights derived from widths come out at 4/3 of the width instead of 1.33.

The picker sizes and places each cover from a fixed page shape, and that shape is repeated as a literal in several places. setItemHeightAndWidth derives itemHeight in vertical mode as itemWidth * 1.33f, and itemWidth in horizontal mode as itemHeight * 0.75f plus issuePadding. formatHeroView computes the vertical hero page width as pageHeight * 0.75f. In horizontal mode it does the same, then, if the page is too wide for the view, recomputes the height from the clamped width at 1.33f. layoutControlsInView takes whatever height remains after the optional label and button and makes the page width height * 0.75f.

So there are six literals expressing one idea, in two different spellings. That is the awkwardness: the shape cannot be changed without editing all of them, and the two spellings are not exact inverses, since 0.75 * 1.33 is 0.9975 rather than 1.

The need is a single cover shape that the owner of the picker can choose. Magazines and newsletters do not all have portrait covers, and a square cover drawn into a 3:4 frame is either stretched or letterboxed, depending on the image view's scale type. I want to express the shape as width divided by height, because that is the form the current code uses most. Four of the six sites multiply a height by 0.75 to get a width. The other two turn a width into a height, and those become a division by the same value.

A stored width/height value is better than separate portrait and landscape factors, and better than keeping the pair 0.75 and 1.33 as two settings. Two settings would invite exactly the mismatch that exists today. One value, with its inverse derived by division, keeps every path in agreement by construction.

I also considered expressing the setting as height over width, to match the vertical itemHeight line. That would turn the four multiplications into divisions instead. It would also read oddly against the existing "3:4" comments, which state width first.

The new state is a protected float, pageAspectRatio, declared beside issuePadding with a comment that says what it means and why it must be positive. initControl sets it to 0.75f next to the other defaults, so a picker built by the three constructors starts with the same portrait shape it has today. It gets a public getter and setter in the same style as the other sizing properties.

For refreshing, the setter follows setShouldShowLatestAsHero and the sizing setters rather than the name and button setters. It stores the value and does not lay anything out. The reason is that a real re-layout would have to go through layoutSubviews, which asks the source to refresh documents. That probably reaches setItemHeightAndWidth and isPortrait, and isPortrait dereferences the parent view. A caller that sets the ratio on a picker holding documents but not yet attached would then crash. Leaving it passive means the value applies on the next size-change layout or whenever the owner calls layoutSubviews itself, which is public. The setter's comment says so.

Validation matters here, because the value becomes a divisor in two places. Zero would give an infinite itemHeight in vertical mode and an infinite hero height after clamping. A negative value would produce negative frames. NaN would poison every size.

The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero. It writes the test as !(value > 0) so that NaN is rejected too. Silently ignoring a bad value would leave the caller thinking the shape had changed. No existing caller sets the ratio, so nothing in use today can hit the exception. The usage I know of builds the picker, turns on the document name, sets the blank message and the delegate, and none of that touches the new property.

Now the substitutions. In the vertical branch of setItemHeightAndWidth, itemHeight becomes itemWidth / pageAspectRatio. In the horizontal branch, itemWidth becomes itemHeight * pageAspectRatio + issuePadding, and issuePadding keeps its place. The vertical hero page width becomes pageHeight * pageAspectRatio. The horizontal hero page width does the same, and its clamp branch derives pageHeight as pageWidth / pageAspectRatio. In layoutControlsInView the page width becomes height * pageAspectRatio.

The worked examples in the comments stay arithmetically right at the default ratio, so I only qualify them with "at the default ratio": a 400 hero with spacing 40 gives a 360 by 270 page, an 800-tall horizontal hero gives a 672 by 504 page, and a 500-tall item gives 420 by 315. The clamp comment that mentions 1.33 and "close to 3:4" becomes false. It now says that the height is derived with the same ratio, so the page keeps its shape. The javadoc of layoutControlsInView says the page width "follows at 3:4", and that has to name the setting instead.

There is one visible change to the default behaviour, which I accept deliberately and state in the task. Take a vertical picker whose scroll view is 1000 wide, with 3 items per line and spacing 40. Since getWidth() is an int and the division by numberOfRows is integer division, itemWidth is 333 - 40 = 293. Today itemHeight starts at 293 * 1.33 = 389.69. With the new line it starts at 293 / 0.75 = 390.67, about one pixel taller before the label, button and issuePadding are added.

The horizontal hero clamp shifts the same way. With a view 400 wide and spacing 40, pageWidth clamps to 320, and pageHeight goes from 425.6 to 426.67. The multiplications by 0.75 give identical results to before at the default.

With a non-default shape the effect is the point of the change. Setting 1.0 in the same vertical picker gives itemHeight 293 before the controls, and a 400 hero with spacing 40 gets a 360 by 360 page. A horizontal picker with a 900-tall scroll view and 3 per column has itemHeight 260. itemWidth is then 195 plus issuePadding at the default, and 260 plus issuePadding at 1.0.

Some edge cases I am leaving alone, and the task does not promise them. A wide ratio with a vertical hero can make the page wider than the space beside it, because that branch has no clamp like the horizontal one. The name label's width budget there is computed from the page width as before.

In layoutControlsInView the regular page is centred at 0.5 * (view width - width). A ratio that makes the page wider than its slot gives a negative x, so the page spills over the slot equally on both sides. That is consistent with how the code treats overflow today.

placeView and contentSizeThatFits take their sizes from itemWidth, itemHeight and heroIssueSize, and shouldShowView reads only the frames those produce. They pick up the new shape through setItemHeightAndWidth without any change of their own.

A test should pin down several things. The default after construction must be 0.75. The setter must throw for 0, for a negative value and for NaN, and must leave the stored value unchanged when it throws. In vertical mode with a known scroll width, row count and no name or button, itemHeight must equal itemWidth / ratio plus issuePadding, for both 0.75 and 1.0. The horizontal-mode itemWidth must follow itemHeight * ratio plus issuePadding. For the hero, a laid-out frontPage frame must have a width-to-height ratio equal to the setting in vertical mode, and in the horizontal clamp case as well.

@@ -52,6 +52,13 @@
     protected float heroIssueSize;
     protected float issuePadding;
     /**
+     * The cover page's width divided by its height. initControl sets it to 0.75, the 3:4 shape of
+     * a portrait page. Item sizes, hero pages and regular pages all derive one side from the other
+     * with this single value, so square or landscape covers can be shown in their own shape. It
+     * must be positive, because item and page heights are found by dividing by it.
+     */
+    protected float pageAspectRatio;
+    /**
      * In vertical scrolling this is the number of items side by side across the width in each
      * line. In horizontal scrolling it is the number stacked down each column. It must not be
      * zero, because it is used as a divisor.
@@ -182,9 +189,9 @@
             float totalGridWidth     = numberOfRows * (itemWidth + gridSpacing) - gridSpacing;
             float horizontalInset    = 0.5f * (scrollView.getWidth() - totalGridWidth);
             // The page fills the hero height less the top gap. For example, a hero of 400 with
-            // spacing 40 gives a page 360 tall and 270 wide.
+            // spacing 40 gives a page 360 tall, and at the default ratio 270 wide.
             pageHeight               = height - gridSpacing;
-            pageWidth                = pageHeight * 0.75f; // 3:4 ratio
+            pageWidth                = pageHeight * pageAspectRatio;
             pageRect                 = new Rect(horizontalInset,
                     gridSpacing, /* one line gap */
                     pageWidth,
@@ -274,16 +281,16 @@
             labelFontSize         = labelHeight * 0.525f;
             // The page gets what remains after the label, the button and two gaps. For example, a
             // height of 800 gives yPadding 10, label 48 and button 60, so the page is 800 - 58 -
-            // 70 = 672 tall and 504 wide.
+            // 70 = 672 tall, and at the default ratio 504 wide.
             pageHeight             = totalViewHeight - (labelHeight + yPadding) - (selectButtonHeight + yPadding);
-            pageWidth             = pageHeight * 0.75f;
+            pageWidth             = pageHeight * pageAspectRatio;
 
             // Keep the page within the view width, less the grid spacing on each side
             if (pageWidth > view.getWidth() - 2 * gridSpacing) {
                 pageWidth = view.getWidth() - 2 * gridSpacing;
-                // When the width is limited, the height is derived from it at 1.33, keeping the
-                // page close to 3:4.
-                pageHeight = pageWidth * 1.33f;
+                // When the width is limited, the height is derived from it with the same ratio,
+                // so the page keeps its shape.
+                pageHeight = pageWidth / pageAspectRatio;
             }
 
             // The page is centered horizontally and touches the top of the view.
@@ -348,7 +355,8 @@
     /**
      * Lays out a regular item inside a view that placeView has already framed. The page height is
      * what remains of the view height after issuePadding (vertical mode only), the optional name
-     * label and the optional button. The page width then follows at 3:4, and the page is centered.
+     * label and the optional button. The page width then follows from pageAspectRatio, and the
+     * page is centered.
      * The deductions are taken in the same order that setItemHeightAndWidth adds them.
      */
     private void layoutControlsInView(View view) {
@@ -383,8 +391,8 @@
             height -= ((shouldShowDocumentName ? controlPadding : controlPadding * 2.0f) + selectButtonHeight);
 
         // For example, a height of 500 gives gap 6.25, label 30 and button 37.5. With both shown,
-        // the page is 500 - 36.25 - 43.75 = 420 tall and 315 wide.
-        float width              = height * 0.75f; // leave 3:4 ratio
+        // the page is 500 - 36.25 - 43.75 = 420 tall, and at the default ratio 315 wide.
+        float width              = height * pageAspectRatio;
         Rect pageRect            = new Rect(0.5f * (view.getWidth() - width),
                                    0, width, height);
         Rect imageViewRect       = new Rect(0, 0, width, height);
@@ -596,7 +604,8 @@
 
         if (scrollDirection == ScrollDirection.Vertical) {
             itemWidth = scrollView.getWidth() / numberOfRows - gridSpacing;
-            itemHeight = itemWidth * 1.33f;
+            // The page height follows from the width with the configured cover shape.
+            itemHeight = itemWidth / pageAspectRatio;
             controlPadding = 0.0125f * itemHeight;
             labelHeight = Math.max(itemHeight * 0.06f, 21);
             selectButtonHeight = Math.max(itemHeight * 0.075f, 30);
@@ -611,7 +620,7 @@
         }
         else {
             itemHeight = scrollView.getHeight() / numberOfRows - gridSpacing;
-            itemWidth = itemHeight * 0.75f + issuePadding;
+            itemWidth = itemHeight * pageAspectRatio + issuePadding;
         }
     }
 
@@ -872,6 +881,21 @@
         this.issuePadding = issuePadding;
     }
 
+    public float pageAspectRatio() {
+        return pageAspectRatio;
+    }
+
+    public void setPageAspectRatio(float pageAspectRatio) {
+        // The ratio is used as a divisor when heights are derived from widths, so only positive
+        // values are accepted. Written this way, NaN is refused as well.
+        if (!(pageAspectRatio > 0))
+            throw new IllegalArgumentException("pageAspectRatio must be greater than zero");
+
+        // Like the hero setting, this does not lay out again. The new shape applies at the next
+        // size-change layout, or when the owner calls layoutSubviews.
+        this.pageAspectRatio = pageAspectRatio;
+    }
+
     public int numberOfRowsInPortrait() {
         return numberOfRowsInPortrait;
     }
@@ -1015,6 +1039,8 @@
         setNumberOfRowsInLandscape(4);
         setScrollDirection(ScrollDirection.Vertical);
         setGridSpacing(40.0f);
+        // Covers are laid out as 3:4 portrait pages unless the owner picks another shape.
+        setPageAspectRatio(0.75f);
     }
 
     /**
